The font-size slider fails during layout when its start position doesn't match one of its ticks, for example a stored position that is negative or higher than the last tick. An out-of-range position should start the thumb on the closest end tick, and the listener should be told that tick's index rather than the bad number. Valid positions must behave as they do now.

setDefaultPosition stores whatever integer it gets and hands the same integer to the callback. Nothing checks it there. The value is only put to use later, in onSizeChanged, where it goes straight into points.get(defaultPosition). The comment above that lookup already admits the rule: the position must be between 0 and tickCount, or the lookup fails. So a bad value is accepted quietly, announced to the listener as if it were a real choice, and then throws during layout, far from the call that caused it.

This matters because the number isn't always a constant. FontSizeActivity calls setDefaultPosition(1), but it also calls setDefaultPosition(fontPosition), and that second value probably comes from a stored preference. A value saved when the slider had more ticks, or a -1 used for "nothing chosen", would be enough to break the screen. A slider has an obvious answer for a value past its end, which is the end itself, so I prefer limiting the index to throwing an IllegalArgumentException: throwing would only move the failure earlier, and the user would still lose the screen. Falling back to a fixed middle position is also possible, but it would turn a too-large choice into an unrelated one.

I want the limit in both places. In setDefaultPosition it has to run before the callback, otherwise the thumb would sit on the last tick while the listener holds an index that has no tick. In onSizeChanged it is still needed, because defaultPosition is a public field that can be assigned without the setter, probably from a layout attribute as well, and tickCount could differ by the time the view is sized. One small private helper serves both, so the two places can't disagree about the range. In onSizeChanged I only limit the index used for the lookup and leave the field alone, since layout has no reason to rewrite the configured value.

With tickCount at 5 the valid indices are 0 to 5. Today setDefaultPosition(9) stores 9, reports 9, and points.get(9) then throws an IndexOutOfBoundsException. Afterwards it stores 5, reports 5, and the thumb starts on the last tick. For -1, today's code reports -1 and the lookup throws; afterwards both the stored and the reported index are 0. For 1, the stored value, the reported value and the thumb's start are the same before and after. The visible difference for a caller is therefore limited to out-of-range input, where the listener receives the corrected index.

Tests should pin down -1, 0, tickCount and tickCount + 1 through the setter, checking both the index the callback receives and thumbX after the view is sized. One more case should assign defaultPosition directly to a value that is too large and then size the view, because that path never passes through the setter. The setter's comment should also mention the adjustment, since it currently promises to store and report the index as given.

@@ -213,8 +213,9 @@
             points.add(new Point(padding + stepWidth * i, viewHeight / 2));
         }
 
-        // defaultPosition must be between 0 and tickCount, or the lookup fails.
-        thumbX = points.get(defaultPosition).x;
+        // defaultPosition can also be set without setDefaultPosition, so it is limited to the
+        // existing ticks here as well.
+        thumbX = points.get(clampToTicks(defaultPosition)).x;
 
     }
 
@@ -296,14 +297,29 @@
     }
 
     /**
+     * Limits a position to the tick indices 0 to tickCount, so that a value that does not match
+     * this slider's ticks ends up on the closest end tick.
+     */
+    private int clampToTicks(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > tickCount) {
+            return tickCount;
+        }
+        return position;
+    }
+
+    /**
      * Stores the index that onSizeChanged uses for the thumb's start tick, reports it to the
-     * callback right away, and redraws.
+     * callback right away, and redraws. An index outside 0 to tickCount is replaced by the closest
+     * end tick, and the callback gets the replaced index.
      */
     public void setDefaultPosition(int position) {
-        this.defaultPosition = position;
+        this.defaultPosition = clampToTicks(position);
 
         if (this.changeCallback != null) {
-            this.changeCallback.onValueSelected(position);
+            this.changeCallback.onValueSelected(this.defaultPosition);
         }
 
         invalidate();
